Several callers can share one running request, but a listener that registers while the request is under way learns nothing about how far it has got. It stays silent until the next progress event, and if the transfer is slow or stalled, a progress bar opened late sits at zero although much of the data has arrived. A progress-aware listener that joins a running request should be told the latest known progress straight away, during registration. Progress from a finished or cancelled request must never reach a listener of a later one. Other listeners should notice no difference.

The class exists so that several callers can attach to one request through a shared id. For the final outcome that works: whoever is in the listener list when the response or failure arrives gets called. Progress is different, because it is a stream, and a listener that joins halfway has missed everything sent before it joined.

The cause is plain in onProgress. It takes the two numbers, looks up the listener list, passes the numbers to each listener that also implements ProgressListener, and then forgets them. When register puts a new listener into the list, there is nothing left to tell it. If no listener is registered at that moment, the event is lost altogether.

Take id "a" with a running request and one listener. onProgress("a", 512, 2048) arrives and the first listener hears 512 of 2048. Now a second listener registers. Today register only stores it, so if the next event is 1024 of 2048, that is the first thing it hears, and until then it knows nothing. With the latest values kept, the second listener hears 512 of 2048 inside the register call and then 1024 of 2048 with everybody else.

This matters for how the class is used. The download service has a stub built on this class for files, with start variants keyed by the url or a request id, so two screens asking for the same file naturally end up on one request. A screen that is closed and reopened during a long download is probably the most common late joiner, and it is the one that shows an empty bar today.

I want the base class to hold the value, not each subclass. The fan-out and the registration both live here, so this is the only place that sees both sides. The alternative is for each caller to remember the last progress itself, but a caller that has only just arrived has nothing to remember, so that cannot solve the case.

The harder question is when a kept value is still valid. Ids are reused: once a request ends, the same id can start a fresh one. If 1900 of 2048 from a cancelled download were handed to a listener of the next download, the bar would jump to nearly full and fall back, which is worse than silence. So I keep the Cancelable together with the numbers and hand them on only if that same object is still the one stored under the id. Comparing identity is enough, since each request is represented by the object its provider returned.

The simpler design would be to keep only the numbers and wipe them when a request ends. That leaves a gap: a progress thread can pass its check, be overtaken by the end of the request, and then write its stale numbers. Tying the values to the request closes that gap for readers. To keep the map from holding a dead entry, recordProgress looks at requestCache again after writing and takes back its own entry if the request has changed. The two-argument remove on ConcurrentHashMap takes away only that exact entry, so it cannot delete a newer one. I declare the field as ConcurrentHashMap because that form of remove has long been part of the concurrent map, while on the plain Map type it is a later default method that older Android versions may lack.

Progress that arrives while no request is stored under the id is still passed to the listeners but is not kept. That covers late events after a cancel, and also an event fired before the provider has returned its Cancelable. In the second case the next event is kept as usual, so at worst a late joiner waits one more event, just as it does today.

The order inside register needs care. I add the listener to the list first and replay afterwards, while onProgress records first and fans out afterwards. With both orders in place, an event whose fan-out misses the new listener must already have been recorded by the time register looks, so no value slips between the two. The price is that under an unlucky interleaving the listener can hear the same value twice, or a slightly older one just after a newer one, or even one replayed value just after the response.

Replaying before adding would avoid all of that except the repeated value, but it would run the listener's own callback during a window in which the response could arrive and be missed for good. An odd progress value is a small blemish, while a lost outcome leaves a caller waiting forever. Holding a lock across the listener calls would fix both, but calling foreign code under a lock invites deadlocks, so I leave it out.

The replay runs on the thread that calls register, before register returns. A caller notices that, so a listener has to be ready for onProgress as soon as it is passed in. Listeners that do not implement ProgressListener get nothing extra, because the same type check now sits in one small method used by both the fan-out and the replay. A listener registered twice under one id is already called twice for each event, and it gets one replay per registration, which matches.

The kept value must go away with the request. unregister clears it along with the listeners and the Cancelable, which covers a response, a failure and a cancel that finds nothing to do. cancelRequest takes the Cancelable out itself, and when the cancel succeeds it leaves the listener list in place, so it has to drop the progress on its own. The existing comments that speak of both maps also need correcting, since there is now a third. The two protected maps keep their names and types, because subclasses may reach into them, and the new map stays private.

For tests, I would build an anonymous stub, as the upload test already does, and have start store a fake Cancelable. After onProgress with 512 and 2048, registering a progress listener should give exactly that pair before register returns, and registering a plain listener should be quiet. Registering before any event should also give nothing, and neither should registering before start.

The reuse cases deserve their own checks. After a response, start the same id with a new fake and register: no progress must come until the new request reports some. The same should hold after a successful cancelRequest, including when a late event for the cancelled request arrives before the new start. Finally, an event reported with an empty listener list should still reach whoever joins next, since that is exactly what happens when one screen leaves and another takes its place.

@@ -2,10 +2,11 @@
  * Tracks in-flight requests and their listeners by a string cache id, so several callers can share
  * one running request and all hear its outcome. start asks a provider for a Cancelable only when
  * nothing is stored under the id. Subclasses then feed results back through onProgress, onResponse
- * and onFailure, which fan out to every listener registered for that id. A response or a failure
- * clears both maps for the id, while progress leaves them intact. Both maps are ConcurrentHashMaps
- * and the listener lists made by register are CopyOnWriteArrayLists, so callbacks can iterate
- * while other threads register.
+ * and onFailure, which fan out to every listener registered for that id. The latest progress of a
+ * running request is kept as well, and register passes it to a listener that joins late. A response
+ * or a failure clears all three maps for the id, while progress leaves the listeners and the
+ * request intact. The maps are ConcurrentHashMaps and the listener lists made by register are
+ * CopyOnWriteArrayLists, so callbacks can iterate while other threads register.
  */
 package com.ixlaren.mmbusinesslogiclayer.service.download;
 
@@ -31,6 +32,26 @@
 
     //key: requestCacheId
     protected final Map<String, Cancelable> requestCache = new ConcurrentHashMap<String, Cancelable>();
+
+    //key: requestCacheId, 进行中请求最近一次的进度
+    private final ConcurrentHashMap<String, LatestProgress> progressCache =
+            new ConcurrentHashMap<String, LatestProgress>();
+
+    /**
+     * The last progress heard for one request. It keeps the Cancelable it was reported under, so
+     * a value left by an earlier request is never taken for progress of the current one.
+     */
+    private static class LatestProgress {
+        final Cancelable request;
+        final long progress;
+        final long max;
+
+        LatestProgress(Cancelable request, long progress, long max) {
+            this.request = request;
+            this.progress = progress;
+            this.max = max;
+        }
+    }
 
     /**
      * 已有相同id的请求时返回该请求, 否则开启新请求并返回null
@@ -60,7 +81,7 @@
                 listener.onFailure(e);
             }
         }
-        // Clearing both maps after the fan-out lets the next start with the same id begin a fresh
+        // Clearing the maps after the fan-out lets the next start with the same id begin a fresh
         // request.
         unregister(requestCacheId);
     }
@@ -77,15 +98,50 @@
     }
 
     protected void onProgress(String requestCacheId, long progress, long max) {
+        // Recorded before the fan-out, so a listener added too late for this round still finds
+        // these values when register replays the latest progress.
+        recordProgress(requestCacheId, progress, max);
         List<ActionListener<T>> listeners = listenerCache.get(requestCacheId);
         if (listeners != null && listeners.size() > 0) {
             for (ActionListener<T> listener : listeners) {
-                // Only listeners that also implement ProgressListener hear progress, and nothing
-                // is unregistered here.
-                if (listener != null && listener instanceof ProgressListener) {
-                    ((ProgressListener) listener).onProgress(progress, max);
-                }
-            }
+                // Nothing is unregistered here.
+                deliverProgress(listener, progress, max);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values for listeners that join later. Progress without a stored request, such as
+     * a late event after a cancel, is not kept.
+     */
+    private void recordProgress(String requestCacheId, long progress, long max) {
+        Cancelable request = requestCache.get(requestCacheId);
+        if (request == null) {
+            return;
+        }
+        LatestProgress latest = new LatestProgress(request, progress, max);
+        progressCache.put(requestCacheId, latest);
+        // The request may have ended since it was looked up. Its entry is then taken back, and
+        // only that entry, so a newer one stays.
+        if (requestCache.get(requestCacheId) != request) {
+            progressCache.remove(requestCacheId, latest);
+        }
+    }
+
+    /**
+     * Tells one listener the latest progress, if the request it belongs to is still running.
+     */
+    private void replayProgress(String requestCacheId, ActionListener<T> listener) {
+        LatestProgress latest = progressCache.get(requestCacheId);
+        if (latest != null && latest.request == requestCache.get(requestCacheId)) {
+            deliverProgress(listener, latest.progress, latest.max);
+        }
+    }
+
+    private void deliverProgress(ActionListener<T> listener, long progress, long max) {
+        // Only listeners that also implement ProgressListener hear progress.
+        if (listener != null && listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(progress, max);
         }
     }
 
@@ -99,12 +155,18 @@
         }
         listeners.add(actionListener);
         listenerCache.put(requestCacheId, listeners);
+        // A listener joining a running request hears the latest progress at once, on this thread.
+        // It is added first, so no outcome is missed during the replay. In return it may hear a
+        // value twice or slightly out of order when progress arrives at the same moment.
+        replayProgress(requestCacheId, actionListener);
     }
 
     @Override
     public void unregister(String requestCacheId) {
         listenerCache.remove(requestCacheId);
         requestCache.remove(requestCacheId);
+        // Last, because recordProgress checks requestCache again after storing a value.
+        progressCache.remove(requestCacheId);
     }
 
     @Override
@@ -119,6 +181,8 @@
         // that was not yet canceled. In that case this method leaves the id's listener list in
         // place.
         Cancelable cancelable = requestCache.remove(requestCacheId);
+        // The listeners may outlive the request here, but its progress must not.
+        progressCache.remove(requestCacheId);
         if (cancelable != null) {
             if (!cancelable.isCanceled()) {
                 cancelable.cancel();
